Picking a picture from the gallery only works when the gallery can name a file for it. For a picture that a provider serves without one, such as one kept in the cloud, getPicPath returns the path part of the content address. That looks like a file path, but no such file exists, so the picture can be neither shown nor uploaded. For such pictures the method should return the path of a real, readable file holding the picked picture. Pictures that already have a file should keep their present path, and getFilePath() should not change. If the picture cannot be read, today's result stays.

getPicPath is documented as giving the file path of a picture picked in the gallery. It takes the Uri out of the result Intent and prepares a projection with a single column, MediaStore.Images.Media.DATA. When that lookup yields nothing usable, the method closes the cursor and ends in return uri.getPath(). That last line is where the promise in the comment breaks.

Uri.getPath() is only a file path for a file address. For a content address it is the provider's own routing path, which names nothing on disk. A provider is free to leave DATA empty, and one that streams a picture from elsewhere has no local file to report. So the fallback hands back a plausible string, and the failure appears later, when somebody tries to open it.

Take a picked Uri of content://media/external/images/media/42 whose DATA value is null. Under the present lines the method returns "/external/images/media/42", and opening that as a file fails. Under the new lines the bytes behind the Uri are first copied to a fresh file and the method returns that file's path, so decoding it gives the picked picture. For a Uri of file:///sdcard/a.jpg that reaches the end of the method, both the present and the new lines return "/sdcard/a.jpg", because the copy is only tried when the scheme is content.

The callers do rely on a real file. IdCertificateActivity passes the result to getUpLoadFile and StorePhotoActivity passes it to setPicToView with 800 by 800, so both need something that can be decoded from a path. Returning a Uri or a stream instead would be cleaner in the abstract, but it would change the signature and push work into every screen. Keeping the String and making it true fixes them all in one place.

I considered guessing a path from the document id in the Uri, or querying other columns. Both depend on how a particular provider builds its addresses, and neither helps when there is no local file at all. Opening the Uri through the ContentResolver is the one route every content provider is meant to support, so a copy covers the whole case. I make it only as a last resort, since a picture that already has a path needs no second file.

For the target I use newPictureFile(), probably the same helper that gives the camera and the crop their output files; it has to be checked that its folder is writable at this point. If it is not, opening the output stream throws and the fallback applies. The name it gives may carry an extension that does not match the copied format. That should be harmless, as Android's bitmap decoding goes by content rather than by name.

The copy must not touch filePath. The class comment ties getFilePath() to the file the camera or the crop writes, and a screen may hold a camera picture while the user picks another from the gallery. MbcApplyForRefundActivity, for one, reads getFilePath() directly. So copyPicture is static and returns the File, and the comment on getPicPath says that getFilePath() stays as it is. The class comment gains a sentence about the copy too, since it sums up which files this helper deals in.

Failure needs care, because a half-written picture is worse than none. openInputStream may return null, and it or the read may throw an IOException; a provider may also refuse with a SecurityException. In the two exception cases I delete whatever was written and return null, and with a null stream nothing has been created by the copy. getPicPath then falls through to uri.getPath(), exactly what it gives today, so a caller meets no new exception from the copy and no null. Both streams are closed in finally blocks, and the output is closed before the file is handed out, so a failing close also counts as a failed copy.

The cost is that the copy runs on the calling thread, which is probably the main thread when an activity result arrives. For a local picture of a few megabytes this should be tolerable, but a provider that has to download first could hold the screen for a while. Moving it to the background would need a callback and a different contract for every caller, so I leave that out. The copies also stay in storage after use; clearing them safely needs to know when a screen has finished with the path, which this method cannot tell.

A test should use a content provider that returns a null DATA value and serves known bytes, then assert that the returned path is an existing file with those same bytes and that getFilePath() gives the same value before and after. A second case should have the provider fail partway through the read, and assert that the result equals uri.getPath() and that no partial file remains. A third should pass a file Uri and expect its own path back, with no copy made.

@@ -1,6 +1,7 @@
 package com.GaldeRio.kekemeish.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,12 +17,17 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a picture for upload: from the gallery (MSG.PHOTO_REQUEST_GALLERY), from the camera
  * (MSG.PHOTO_REQUEST_TAKEPHOTO) or cropped (MSG.PHOTO_REQUEST_CUT). It remembers the file the
  * camera or the crop writes (getFilePath()), shows pictures in image views, and uploads them
- * through the HelpPresenterCompl set on it.
+ * through the HelpPresenterCompl set on it. A gallery picture without a file of its own is copied
+ * to a new file, so that it can be shown and uploaded like the others.
  */
 public class ImgUpLoadUtils {
 
@@ -101,7 +107,11 @@
         activity.startActivityForResult(intent, MSG.PHOTO_REQUEST_CUT);
     }
 
-    /** The file path of a picture picked in the gallery (request 100). */
+    /**
+     * The file path of a picture picked in the gallery (request 100). When the gallery knows no
+     * file for the picture, it is copied to a new file and the path is that of the copy;
+     * getFilePath() stays as it is.
+     */
     public String getPicPath(Activity activity, Intent data) {
         Uri uri = data.getData();
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -119,7 +129,43 @@
                 cursor.close();
             }
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File copy = copyPicture(activity, uri);
+            if (copy != null) {
+                return copy.getPath();
+            }
+        }
         return uri.getPath();
+    }
+
+    /** Copies the picture behind a content uri to a new file; null if it cannot be copied. */
+    private static File copyPicture(Context context, Uri uri) {
+        File file = newPictureFile();
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            // leave no half-written picture behind
+            file.delete();
+            return null;
+        }
     }
 
     public File getPicToFile(String path) {
